Push callbacks that arrive before the app has registered its listener are lost. Until a listener is set, a new token or an incoming message is only logged. On a cold start this happens easily: the token often arrives early, and the app may never learn it until the next refresh. We want the most recent token, and a bounded number of recent incoming messages, kept while no listener is set. They should be handed to the next listener that is registered, so registration order no longer decides whether data is seen. Upstream send results and send errors can stay log-only.

Today every callback in the service follows the same shape. It calls the base class, logs, and then checks the static `mListener`. If the field is null, the event is dropped and only the log line remains. The file header says this outright: the listener must be set before events arrive, and until then events are only logged. That rule is hard to keep for `onNewToken`. The platform can deliver a token as soon as the service is created, and that may be before whatever application code calls `setOnMyPushListener` has run. A message received in that window is likewise gone for good.

What I want is small. While `mListener` is null, `onNewToken` and `onMessageReceived` should park their data. The next non-null listener passed to `setOnMyPushListener` should receive it before anything else. `onMessageSent` and `onSendError` report on upstream sends that the app itself started, and the app has to be running for that. Buffering them adds little, so they keep their current behaviour.

For the token, only the latest value matters, because a newer token supersedes an older one. A single `mPendingToken` string that each unhandled token overwrites is therefore enough. For messages, every one carries its own payload, so they go into a list in arrival order. The list needs a bound: if no listener is ever set, it would otherwise grow for the life of the process. I cap it with a constant of 20 and drop the oldest message first, since recent messages are the more useful ones when the app finally catches up.

The harder part is the race between a callback and registration. `mListener` is a plain static field, written from application code and read from the service callbacks, which may run on different threads. Suppose a callback reads null, registration then installs a listener and drains the empty buffer, and only then does the callback store its token. That token would sit in the buffer until some later registration. To close this gap I add a static lock object. `setOnMyPushListener` assigns `mListener` and drains the buffer under that lock. `onNewToken` and `onMessageReceived` read `mListener` and, if it is null, store into the buffer under the same lock. Each event is then either delivered directly or picked up by the registration that follows. I also make `mListener` volatile, so the two unbuffered callbacks and `getOnMyPushListener`, which still read it without the lock, see a current value.

The listener itself is never called while the lock is held. The callbacks copy `mListener` into a local under the lock and call the local afterwards. Registration copies the pending token and messages out, clears the buffer, and replays outside the lock on the calling thread. This keeps a slow or re-entrant listener from blocking push delivery. One consequence is that a message arriving on another thread during a replay can reach the new listener before the last replayed message. I accept that; the alternative is holding the lock across arbitrary listener code.

Passing null still turns forwarding off. It does not clear the buffer, because a later real listener should still get what was missed. Replacing one non-null listener with another replays nothing, since the buffer only fills while no listener is set. The javadoc on `setOnMyPushListener`, the comment on `mListener`, and the file header all need new wording. The header's claim that events are only logged until a listener is set stops being true for tokens and received messages. The imports grow by `java.util.ArrayList` and `java.util.List`.

Two examples. With no listener set, `onNewToken("token-1")` today logs "MyPushService.onNewToken" and returns. After the change it also sets `mPendingToken` to "token-1". A later `setOnMyPushListener(L)` then calls `L.onNewToken("token-1")` and clears `mPendingToken`, so registering another listener afterwards delivers nothing. If "a" and then "b" arrive before any listener, only "b" is replayed. For messages, 21 `onMessageReceived` calls with no listener leave 20 in the buffer, the first having been dropped. Registration hands those 20 to `onMessageReceived` in order, after any pending token.

When a listener is already set, callers see no difference. `HuaweiPushTest` and the example both set a listener before driving the service, so they get exactly the calls they get now. The buffer is static, though, so it outlives a single test. `HuaweiPushTest` resets with `setOnMyPushListener(null)`, which leaves the buffer alone. A test that drives callbacks with no listener and never registers one afterwards could leak a token into the next test's listener. Such a test should register a throwaway listener at the end to drain it.

Tests should pin down several cases. A token received with no listener is delivered exactly once on the next registration. Only the newest of several tokens is replayed. Messages are replayed in order and capped, with the oldest dropped. Setting null keeps the buffer. `onMessageSent` and `onSendError` with no listener still deliver nothing later.

@@ -2,7 +2,9 @@
  * Receives Huawei HMS push callbacks: new tokens, incoming messages, upstream send results and
  * send errors. Each one is first handled by the base service and then passed to a single static
  * OnMyPushListener. The listener is shared by every instance and read when each callback runs. It
- * must be set through setOnMyPushListener before events arrive; until then events are only logged.
+ * can be set through setOnMyPushListener at any time. Until then the latest token and the most
+ * recent received messages are kept and handed to the next listener that is set; upstream send
+ * results and send errors are only logged.
  */
 package com.obrevio.huaweipushreceiver;
 
@@ -10,6 +12,9 @@
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 继承 HmsMessageService 接收来自 华为 的消息, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
@@ -19,15 +24,49 @@
 public class MyPushService extends HmsMessageService {
     /**
      * Null until setOnMyPushListener runs. Every callback checks it before forwarding.
+     * Written only while holding mPendingLock.
      */
-    private static OnMyPushListener mListener = null;
+    private static volatile OnMyPushListener mListener = null;
+    /**
+     * Guards writes to mListener and the pending token and messages below.
+     */
+    private static final Object mPendingLock = new Object();
+    /**
+     * Upper bound on received messages kept while no listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Latest token received while no listener was set, or null.
+     */
+    private static String mPendingToken = null;
+    private static final List<RemoteMessage> mPendingMessages = new ArrayList<RemoteMessage>();
 
     /**
-     * Overwrites any earlier listener, and passing null turns forwarding off.
+     * Overwrites any earlier listener, and passing null turns forwarding off. A non-null listener
+     * first receives, on the calling thread, the token and then the messages, in arrival order,
+     * that came in while no listener was set; they are then forgotten.
      */
     public static void setOnMyPushListener(OnMyPushListener Listener){
         Log.d("OrangeUI ","OrangeUI MyPushService.setOnMyPushListener begin");
-        mListener=Listener;
+        String pendingToken=null;
+        List<RemoteMessage> pendingMessages=new ArrayList<RemoteMessage>();
+        synchronized (mPendingLock) {
+            mListener=Listener;
+            if (Listener!=null) {
+                pendingToken=mPendingToken;
+                mPendingToken=null;
+                pendingMessages.addAll(mPendingMessages);
+                mPendingMessages.clear();
+            }
+        }
+        if (pendingToken!=null) {
+            Log.d("OrangeUI ","OrangeUI MyPushService.setOnMyPushListener replay onNewToken");
+            Listener.onNewToken(pendingToken);
+        }
+        for (RemoteMessage message : pendingMessages) {
+            Log.d("OrangeUI ","OrangeUI MyPushService.setOnMyPushListener replay onMessageReceived");
+            Listener.onMessageReceived(message);
+        }
         Log.d("OrangeUI ","OrangeUI MyPushService.setOnMyPushListener end");
     }
     public static final OnMyPushListener getOnMyPushListener(){
@@ -43,10 +82,19 @@
         // first and listener second, holds in all four overrides.
         super.onNewToken(s);
         Log.d("OrangeUI","MyPushService.onNewToken");
-        if (mListener!=null) {
+        OnMyPushListener listener;
+        synchronized (mPendingLock) {
+            listener=mListener;
+            if (listener==null) {
+                // Only the newest token matters, so it replaces any token kept earlier.
+                mPendingToken=s;
+                Log.d("OrangeUI ", "OrangeUI MyPushService.onNewToken kept until a listener is set");
+            }
+        }
+        if (listener!=null) {
 
             Log.d("OrangeUI ", "OrangeUI MyPushService.mListener.onNewToken begin");
-            mListener.onNewToken(s);
+            listener.onNewToken(s);
             Log.d("OrangeUI ", "OrangeUI MyPushService.mListener.onNewToken end");
         }
     }
@@ -55,9 +103,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("OrangeUI","MyPushService.onMessageReceived");
-        if(mListener!=null){
+        OnMyPushListener listener;
+        synchronized (mPendingLock) {
+            listener=mListener;
+            if(listener==null){
+                if(mPendingMessages.size()>=MAX_PENDING_MESSAGES){
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(remoteMessage);
+                Log.d("OrangeUI ","OrangeUI MyPushService.onMessageReceived kept until a listener is set");
+            }
+        }
+        if(listener!=null){
             Log.d("OrangeUI ","OrangeUI MyPushService.mListener.onMessageReceived begin");
-            mListener.onMessageReceived(remoteMessage);
+            listener.onMessageReceived(remoteMessage);
             Log.d("OrangeUI ","OrangeUI MyPushService.mListener.onMessageReceived end");
         }
     }
